The episode resume observer trusts every matching resume record to carry a sensible duration. If a record arrives for this episode and device but its duration is missing, the percentage step fails on unboxing after the resume container has already been made visible. A zero duration makes the division infinite or NaN, and a negative position gives a meaningless bar and time. Such records should be treated like any other unusable record: hide the progress views and reset the bar. Records with a normal position and duration should look exactly as they do now.

At present, when a record arrives, the observer checks four things: the episode id is non-null, the position is non-null, the episode id equals this episode's id as a string, and the device id equals the one from PlaybackLauncher. If all four pass, it makes binding.resumeContainer visible and computes the percentage as getPosition() * 100.0 divided by getDuration(). It then shows the progress bar, container, time text and resume layout, sets the bar to the truncated percentage, and sets the time text from PlaybackLauncher.formatDuration. Nothing in that path looks at the duration itself, and nothing looks at whether the position is negative.

That leaves three bad cases. The model allows a null position, since the code checks for it, so the duration is probably a boxed number too. If the duration is null, unboxing it in the division throws. By then the resume container has already been switched to VISIBLE, so the crash leaves it in the wrong state. With a zero duration, position 90 gives 9000.0 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE for setProgress. Position 0 with duration 0 gives NaN, which casts to 0, so an empty bar appears with a time next to it. A negative position yields a negative percentage and a time that makes no sense.

What I want is simple. When a record matches but cannot yield a percentage, it should be treated exactly like a non-matching record. The else branch already does the right thing: it sets the bar to 0 and hides the bar, time text, container and resume layout, and it leaves binding.resumeContainer alone. I don't want this case to hide the resume container the way the null branch does, because the record does belong to this episode. Matching the existing non-matching behaviour is the least surprising choice.

The simplest way is to add one more condition to the match test, after the device-id comparison, that asks whether the record has usable progress. I'll put it in a small private static helper that returns true only when the position is at least zero and the duration is non-null and greater than zero. Because it comes last in the && chain, the earlier getPosition() != null check has already run. That means unboxing the position inside the helper is safe. I considered an early check inside the match branch, or clamping the percentage into 0..100, but both have problems. The early check would repeat the four hiding calls. Clamping would still show a bar and a time for a record that has no real length, and it would not prevent the null unboxing at all.

I have to keep the order of work unchanged for good records. Since the new condition only rejects records, any record that passed before and has position ≥ 0 and duration > 0 takes the same path, with the same percentage and the same formatted time. Position 90 of 360 still gives 25.0 and shows 25, so the example comment in the branch stays true. zw_2.b is still called with the same arguments for those records. Rejected records no longer reach it, which also means it is never handed a zero or missing duration.

Three comments need updating so they stay true. The header describes which records hide the views, so it has to list the new ones. The comment above the match test describes what a match requires, so it needs the position and duration conditions. The comment in the else branch describes it as the non-matching case, so it should say that unusable records land there too and still leave binding.resumeContainer unchanged. The helper gets its own short comment explaining why zero and null durations are excluded.

The one caller builds the observer with a holder, an episode, a progress bar, two linear layouts and a text view. The constructor and the public fields stay as they are, so that construction keeps compiling and behaves the same for ordinary records.

A test should pin down several cases. A matching record with a null duration must hide the four views, set the progress to 0, and leave binding.resumeContainer untouched instead of throwing. A matching record with position 90 and duration 0 must do the same, not pass Integer.MAX_VALUE to the bar. A record with position 0 and duration 0 must also be hidden, as must one with a negative position. Finally, position 90 of 360 must still show the bar at 25 with the container visible.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer that shows resume progress like ResumeObserver2, but on separately passed
  * views (progress bar, container, time text and resume layout) as well as the binding's resume
- * container. A null value, or a record for another episode or device, hides these views and resets
- * their progress. A matching record shows them with the truncated percentage and the formatted
- * time.
+ * container. A null value, a record for another episode or device, or a record whose position is
+ * negative or whose duration is missing or not positive, hides these views and resets their
+ * progress. A matching record shows them with the truncated percentage and the formatted time.
  */
 package app.anime.details;
 
@@ -38,9 +38,11 @@
         // LiveData can emit null; only that branch also hides binding.resumeContainer.
         if (resume != null) {
             // A match needs both ids to be non-null, the episode id to equal this episode's id as
-            // a string, and the device id to equal PlaybackLauncher's.
+            // a string, the device id to equal PlaybackLauncher's, and a position and duration
+            // that can give a percentage.
             if (resume.getEpisodeId() != null && resume.getPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
-                    && PlaybackLauncher.getDeviceId(holder.presenter.context).equals(resume.getDeviceId())) {
+                    && PlaybackLauncher.getDeviceId(holder.presenter.context).equals(resume.getDeviceId())
+                    && hasUsableProgress(resume)) {
                 holder.binding.resumeContainer.setVisibility(View.VISIBLE);
                 // For example, position 90 of 360 gives 25.0, which the int cast shows as 25.
                 double percent = (resume.getPosition() * 100.0) / resume.getDuration();
@@ -52,8 +54,8 @@
                 timeText.setVisibility(View.VISIBLE);
                 resumeLayout.setVisibility(View.VISIBLE);
             } else {
-                // A non-matching record hides the passed views but leaves binding.resumeContainer
-                // unchanged.
+                // A non-matching record, or a matching one without usable progress, hides the
+                // passed views but leaves binding.resumeContainer unchanged.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
@@ -69,4 +71,12 @@
             resumeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Only a position that is not negative and a duration above zero can give a percentage. A zero
+    // duration makes the division Infinity or NaN, and a null duration would fail on unboxing.
+    // Callers check getPosition() for null before this runs.
+    private static boolean hasUsableProgress(Resume resume) {
+        return resume.getPosition() >= 0
+                && resume.getDuration() != null && resume.getDuration() > 0;
+    }
 }
